When a property's type spec changes while the inspector is open, the radio editor swaps in new radios but carries over little of the old state. The sash around the custom-value field stays behind as an empty gap, later enablement changes no longer reach the radios, automatic font and color are lost, clearing that styling touches a disposed widget, and a later value change can leave two radios selected. After a type spec change the radio group should look and behave exactly like a freshly opened one, however often the spec changes.

The radios are not fixed for the life of this editor. When the type spec name changes, the value change handler disposes the old buttons and calls createRadioButtons again. That looks like a complete rebuild, but the buttons are only part of what belongs to a radio group. The editor also keeps a reference to the previous selection, a reference to the radio styled as automatic, a sash holding the custom entry, and a set of enablement bindings. The handler deals with some of these halfway and with others not at all.

The sash is the most visible case. In createRadioButtons it is only a local variable, created directly in composite with its own RowData of COMPOSITE_WIDTH - 5 by 21 or 33 pixels. The handler disposes text and apply and never the sash, because it has no reference to it. An empty sash of fixed size therefore stays in the row layout, ahead of the new radios. With override allowed, the composite holds one sash at first, two after one spec change and four after three changes, of which only the last is in use.

The condition around that cleanup is also off. It asks whether overriding is allowed now, while the question is whether a custom entry was built earlier. If the answer changes together with the spec, text and apply are kept although their radio is gone, and text stays non-null. Other code in the editor probably uses text being non-null as the sign that a custom entry exists, so a stale reference there is misleading as well as untidy.

Enablement is lost in a quieter way. The loop at the end of bindValues calls bindEnablement for the radios that exist at that moment. Radios created later by the handler never pass through that loop. They may well start with the correct state, but when the property is enabled or disabled afterwards nothing updates them. A user could then click a radio of a property that is meant to be disabled, or be unable to click one that has become available.

The automatic styling has a real failure in it. lastAutomaticRadio is remembered so that a later null font or color can reset it, and the handler does not clear it. Suppose the automatic value is B, the font method has been called with a bold font, and the spec is then replaced. lastAutomaticRadio still points to the disposed B button. The next call with a null font passes that null to a disposed widget, and SWT answers with an SWTException for a disposed widget. Under the new lines the reference is dropped with the old buttons, so the null font goes to a live radio or to none.

Dropping the reference alone would stop the exception but leave the new radio unstyled, since nothing tells the editor to style it again until the status next changes. So I remember the font and the foreground last passed in, including null, at the top of the two styling methods. After a rebuild I call the same methods again with the remembered values when they are not null. They look up the automatic value in the current spec, so the right new radio is picked without a second copy of that lookup.

I considered reading the font and color back from the old radio just before disposing it. That fails when the automatic value was not in the old spec: no radio was styled then, yet the new spec may contain the value. Remembering the argument covers that case too. It relies on the font and color outliving the rebuild, which is probably so because they come from the base editor and are already in use on a live widget; that is worth a quick check.

The selection reference needs the opposite treatment. The handler sets previousValue to null, which avoids touching a disposed button but also never records the radio that createRadioButtons preselects afterwards. The header comment says what previousValue is for: it lets a new selection clear the old one. Take a new spec of D and E with E preselected. If the value then moves to D from elsewhere in the program, previousValue is null, nothing clears E, and both D and E appear selected. With previousValue pointing to E after the rebuild, E is cleared when D arrives. A click by the user is less affected, because SWT clears the siblings itself in that case.

The obvious alternative is to push the new radio into target. I do not want that, because target is bound to the model and a button travelling through it is written back as its text. A mere rebuild would then count as a value entered by the user, and an automatic property could lose its automatic status. Setting previousValue directly gives the bookkeeping what it needs and writes nothing.

The custom radio must stay out of this. It can be the selected one when a custom value is saved, and if it became previousValue, the next change of target would probably deselect it while the custom value is still in force. So the search for the selected radio skips the button whose text is CUSTOM_VALUE_STRING, the same test the enablement loop already uses. When only the custom radio is selected, previousValue stays null, exactly as it does today.

For the structure, I move the rebuild out of the anonymous listener into a method of the editor, with one helper that tears down the old group and another that finds the selected radio. The listener keeps only the question of whether the spec name has really changed, and it still records previousTypeSpecName afterwards. The enablement loop becomes its own method, so bindValues and the rebuild share it. The order is tear down, create, restore tracking, bindings and styling, then lay out, since a different font can change the size of a radio.

Disposing the sash takes its children with it, so text and apply need no separate dispose calls. I set all three fields to null, and createRadioButtons fills them again if an override radio is built. This depends on the sash alone and no longer on isAbleOverrideValue, which settles the case where permission changes along with the spec. The old enablement bindings need no explicit cleanup as far as I can tell: widget observables are disposed with their widget, and the data binding library then disposes the bindings attached to them.

Callers should notice nothing in the signatures. BoolGraphicalEditor creates this editor and calls createRadioControl with the same three arguments, and CustomValueSelectionAdapter keeps a reference to the editor, so text, apply and radios keep their names and types. On first opening, the new code only remembers the sash, the font and the color, and the enablement loop runs at the same point as before.

A plugin test should open an editor on a property with a changeable spec, change the spec twice and then inspect the composite. With override allowed, it should find exactly one SashForm and one radio more than the spec has items. It should then disable the property and see the normal radios follow, change the value programmatically and find only one radio selected, and finally style the automatic radio, change the spec, check that the new radio carries the font and color, and clear the styling without an exception. A last case where the override permission disappears with the spec should find no sash and a null text.

@@ -5,7 +5,8 @@
  * through the shared WritableValue target: it is converted to the button's text on the way to the
  * model, and the item's index is turned back into a radio on the way out. previousValue tracks the
  * last selection so that a new one can clear it, and when the type spec can change, the radios are
- * rebuilt from the new spec.
+ * rebuilt from the new spec. A rebuild replaces the custom-value entry as well, and carries the
+ * selection tracking, the automatic styling and the enablement bindings over to the new radios.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors;
 
@@ -77,6 +78,17 @@
 	 * it.
 	 */
 	Button lastAutomaticRadio = null;
+	/**
+	 * The font and the foreground last requested for the automatic value, null when there is no
+	 * such styling. They are applied again after the radios have been rebuilt.
+	 */
+	Font lastAutomaticFont = null;
+	Color lastAutomaticForeground = null;
+	/**
+	 * Container of the custom-value field and the apply button; like them, it stays null unless the
+	 * override radio was created.
+	 */
+	SashForm customValueSash = null;
 
 	/**
 	 * Width of each radio in vertical layout; the custom-value sash is 5 pixels narrower.
@@ -178,6 +190,7 @@
 				radio.setText(CUSTOM_VALUE_STRING);
 				radio.setEnabled(false);	// disable this button
 				SashForm sash = new SashForm(composite, SWT.HORIZONTAL);
+				customValueSash = sash;		// a rebuild disposes the whole custom entry through it
 				
 				sash.setLayoutData(new RowData(COMPOSITE_WIDTH - 5, OSDetect. isWindows() ? 21 : 33));
 				
@@ -270,6 +283,9 @@
 
 	@Override
 	protected void changeFontForWidgetWithAutomatic(Control control, Font font) {
+		// The font is kept for the radios of a later rebuild.
+		lastAutomaticFont = font;
+		
 		// With a font, the auto value's radio is styled and remembered; with null, the remembered
 		// radio is given the null font.
 		List<String> typeSpecValues = new ArrayList<String>(enumProperty.getTypeSpec().getItems());
@@ -287,6 +303,8 @@
 	@Override
 	protected void changeForegroundForWidgetWithAutomatic(Control control,Color color) {
 		// Same scheme as the font method, applied to the foreground color.
+		lastAutomaticForeground = color;
+		
 		List<String> typeSpecValues = new ArrayList<String>(enumProperty.getTypeSpec().getItems());
 		if(color!= null) {
 			if(typeSpecValues.contains(enumProperty.getAutoSelectedValue())) { 
@@ -424,27 +442,7 @@
 				public void handleValueChange(ValueChangeEvent event) {	
 						
 					if(!typeSpecName.getValue().toString().equals(previousTypeSpecName) && enterLoop) {
-						// The old buttons are about to be disposed, so no reference to them may
-						// remain.
-						previousValue = null;
-						
-						for(Button radio : radios)
-							radio.dispose();
-						
-						if(apply != null && isAbleOverrideValue(property)) {
-							text.dispose();
-							apply.dispose();
-						}
-						
-						radios = new ArrayList<Button>();
-						
-						// Reads the property's current spec, so the new radios match the new name.
-						createRadioButtons();
-						
-						// Both layouts are redone because the number of radios, and with it the
-						// size, may change.
-						getRenderer().layout();
-						composite.layout();
+						rebuildRadioButtons();
 
 						previousTypeSpecName = typeSpecName.getValue().toString();
 					}
@@ -457,11 +455,78 @@
 			dataBindingContext.bindValue(typeSpecName, typeSpecNameModel);
 		}
 		
-		// bind enablement of radio buttons
+		bindRadioEnablement();
+	}
+	
+	/**
+	 * Binds the enablement of the current radios to the property. The custom radio is left out,
+	 * because its enablement depends on the custom value.
+	 */
+	void bindRadioEnablement() {
 		for (Button button: radios)
 			if(!button.getText().equals(CUSTOM_VALUE_STRING))
 				bindEnablement(button, dataBindingContext);
 	}
+	
+	/**
+	 * Replaces all radios by those of the property's current type spec and brings them to the same
+	 * state as the radios of a newly created editor.
+	 */
+	void rebuildRadioButtons() {
+		disposeRadioButtons();
+		
+		// Reads the property's current spec, so the new radios match the new name.
+		createRadioButtons();
+		
+		// The preselection does not pass through target, as that would write to the model. It is
+		// recorded here, so that the next change of target can clear it.
+		previousValue = findSelectedRadio();
+		
+		bindRadioEnablement();
+		
+		// The styling was applied to a disposed radio, so it is repeated on the new one.
+		if(lastAutomaticFont != null)
+			changeFontForWidgetWithAutomatic(composite, lastAutomaticFont);
+		if(lastAutomaticForeground != null)
+			changeForegroundForWidgetWithAutomatic(composite, lastAutomaticForeground);
+		
+		// Both layouts are redone because the number of radios, and with it the size, may change.
+		getRenderer().layout();
+		composite.layout();
+	}
+	
+	/**
+	 * Disposes the radios and the custom-value entry, and drops every reference to them.
+	 */
+	void disposeRadioButtons() {
+		previousValue = null;
+		lastAutomaticRadio = null;
+		
+		for(Button radio : radios)
+			radio.dispose();
+		radios = new ArrayList<Button>();
+		
+		// Whether an entry exists depends on the last creation, not on whether overriding is
+		// allowed now. The text field and the apply button are disposed with their sash.
+		if(customValueSash != null) {
+			customValueSash.dispose();
+			customValueSash = null;
+			text = null;
+			apply = null;
+		}
+	}
+	
+	/**
+	 * Returns the selected normal radio, or null when there is none. The custom radio is skipped:
+	 * it has to stay selected as long as a custom value is saved.
+	 */
+	Button findSelectedRadio() {
+		for(Button radio : radios)
+			if(radio.getSelection() && !radio.getText().equals(CUSTOM_VALUE_STRING))
+				return radio;
+		return null;
+	}
+	
     @Override
     protected void enableTooltip(Control control) {
     	// Gives the given control the same tooltip as the radios, without a radio-specific hint.
